The sign-in prompt has two header wordings: one for a normal prompt and one for a prompt that follows a missed achievement. The choice is only held in memory. When the framework recreates the dialog, for example after a rotation or after the process is restored, the prompt falls back to the normal wording. A user who was told they missed an achievement then suddenly sees a different message. The chosen wording should survive recreation, and existing callers that pass the choice when creating the dialog should keep working unchanged.

Today the fragment keeps the wording choice in a plain field, `mMissedAchievement`. Only the one-argument constructor sets it. The no-argument constructor leaves it at its default of false. The comment above that constructor says so openly: it is used when the framework recreates the fragment, and the missed-achievement wording is then not used. That comment describes the bug rather than a design decision.

The cause is how fragments are restored. After a configuration change, or when the activity comes back from saved state, the fragment manager does not reuse the old object. It builds a new one through the public no-argument constructor. It then hands back whatever was stored with `setArguments`. It knows nothing about fields set by other constructors. Any value that lives only in `mMissedAchievement` is therefore lost, and `onCreateView` reads false.

Take a concrete case. MainActivity shows the dialog with `new GoogleUnauthenticatedDialogFragment(true)`. Suppose the current hatchi's name is not empty. The first time the view is built, the header is formatted from `google_header_hatchi_name_missed_achievement`. Now the device rotates. The recreated instance has `mMissedAchievement` false, so the header is formatted from `google_header_hatchi_name`. The benefits text and the buttons stay as they were. The change shows up only in the header, which makes it easy to miss in testing, but the user notices it.

The natural home for a creation-time choice is the arguments bundle. The one-argument constructor will still set the field. It will also put the same boolean into a new `Bundle` under a private key and call `setArguments`. Calling `setArguments` from a constructor is allowed, because the fragment is not attached yet. An override of `onCreate` will then read the value back from `getArguments()` into `mMissedAchievement`. The framework restores arguments on the new instance before `onCreate` runs, and `onCreateView` runs after `onCreate`. So the existing branch in `onCreateView` can stay exactly as it is and reads the right value in both the first and the recreated instance.

I considered saving the flag in `onSaveInstanceState` and reading it from the saved-state bundle instead. That keeps a second copy of state that the arguments already carry. It also covers only the saved-state path and not every re-instantiation. Arguments are the mechanism fragments expect for "how was I created". I also considered replacing the constructor with a static factory. That would mean changing the two calls in MainActivity, which pass `false` and `true` directly to the constructor. Keeping the constructor signature and having it fill in the arguments fixes the bug without touching any caller.

Edge cases follow. A fragment built with the no-argument constructor and never given arguments has `getArguments()` return null. The null check keeps `mMissedAchievement` at false, which matches today's behaviour for that path. When arguments exist, I use `getBoolean` with the current field value as its fallback. A bundle that somehow lacks the key therefore does not override what the constructor set. The key is private because nothing outside this class needs to read it. Its string only has to stay stable within one install's saved state.

With the fix, the same rotation example behaves differently. The original instance stores true under the key. The recreated instance comes from the no-argument constructor but receives that bundle. `onCreate` sets `mMissedAchievement` to true, and the header is again formatted from `google_header_hatchi_name_missed_achievement`. For `new GoogleUnauthenticatedDialogFragment(false)`, the bundle holds false and the normal wording is kept, which is the same as today.

Some comments need updating so they stay true. The comment over the no-argument constructor must no longer claim that the missed-achievement wording is dropped. It should say instead that the choice comes back through the arguments. The field's comment should say where the value is read from. The comment in `onCreateView` that says "the flag picks the format string" is still right, but it should note that the flag was restored in `onCreate`. The class header comment should mention that the wording survives recreation.

Nothing a caller sees changes except the fix itself. The constructors keep their signatures. `GoogleLoginClickedListener` and the `onAttach` contract are untouched. The click handling and window setup are the same. The fragment is still a `GoogleUnauthenticatedDialogFragment`, so the existing instanceof check in GooglePlayTest still holds. The new `android.os.Bundle` usages need no import, because the class already imports it for `onCreateView`.

A test should pin down the recreation path, not just the constructor. Creating the fragment with true should leave `getArguments()` holding true under the key. More to the point, a second instance built with the no-argument constructor and given that same arguments bundle should, after `onCreate`, choose the missed-achievement header. That is probably easiest to check through the header's text once the view is created, assuming the test setup can host a dialog fragment. A companion case with false, and one with no arguments at all, should both keep the normal header.

@@ -2,6 +2,8 @@
  * Shows the Google sign-in prompt. The header names the current hatchi, with a different wording
  * when the prompt follows a missed achievement. It offers "later" or a sign-in button. Sign-in
  * clicks are handed to the host, which onAttach requires to implement GoogleLoginClickedListener.
+ * The choice of wording is kept in the fragment's arguments, so it survives the framework
+ * recreating the dialog.
  */
 package com.garmerio.hatchilib;
 
@@ -21,8 +23,15 @@
 public class GoogleUnauthenticatedDialogFragment extends DialogFragment
 		implements OnClickListener {
 	/**
-	 * Chooses between the two header strings; it is false when the no-argument constructor is
-	 * used.
+	 * Key under which the missed-achievement choice is kept in the fragment's arguments, so that
+	 * the framework hands it back when it recreates the fragment.
+	 */
+	private static final String ARG_MISSED_ACHIEVEMENT = "missed_achievement";
+
+	/**
+	 * Chooses between the two header strings. It is read back from the arguments in onCreate, so
+	 * a recreated fragment keeps the wording it was first shown with; it stays false only when no
+	 * arguments were ever given.
 	 */
 	private boolean mMissedAchievement;
 
@@ -33,8 +42,9 @@
 	private GoogleLoginClickedListener listener;
 
 	/**
-	 * Used when the framework recreates the fragment; the missed-achievement wording is then not
-	 * used.
+	 * Used when the framework recreates the fragment. The missed-achievement choice made through
+	 * the other constructor comes back through the arguments, which the framework restores before
+	 * onCreate.
 	 */
 	public GoogleUnauthenticatedDialogFragment() {
 	}
@@ -42,6 +52,21 @@
 	public GoogleUnauthenticatedDialogFragment(boolean missedAchievement) {
 		super();
 		mMissedAchievement = missedAchievement;
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_MISSED_ACHIEVEMENT, missedAchievement);
+		setArguments(args);
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The arguments survive recreation, unlike a value only held in a field, so they decide
+		// the header wording.
+		Bundle args = getArguments();
+		if (args != null) {
+			mMissedAchievement = args.getBoolean(ARG_MISSED_ACHIEVEMENT,
+					mMissedAchievement);
+		}
 	}
 
 	@Override
@@ -58,8 +83,8 @@
 		View googleLoginButton = v
 				.findViewById(R.id.sign_in_to_google);
 		String hatchisName = HatchiUtils.getCurrentHatchi(getActivity()).mName;
-		// With an empty name the header keeps the layout text. Otherwise the flag picks the format
-		// string that the name is put into.
+		// With an empty name the header keeps the layout text. Otherwise the flag, restored from
+		// the arguments in onCreate, picks the format string that the name is put into.
 		if (!TextUtils.isEmpty(hatchisName)) {
 			if (mMissedAchievement) {
 				header.setText(String.format(
